When the offline-banner test fails, the report says very little. It stops at the first screen whose banner is wrong, so the other ten screens go unchecked. It shows visibility as bare numbers like 0 and 8. It never says which network state the screens saw. A screen that lacks the expected header fields, or that throws while launching, fails with a bare reflection or runtime error that does not name the screen. I want each phase to report every wrong screen at once, with readable visibility names and the network state. I also want setup and reflection problems to name the screen and field involved.

The test builds eleven screens on a device with no mobile entry and a disconnected Wi-Fi entry. It checks that every banner is visible. It then connects Wi-Fi, broadcasts `CONNECTIVITY_ACTION`, idles, and checks that every banner is gone. Each check is one `assertEquals` per screen, inside a loop, with the screen's simple class name as the message. The first mismatch ends the test. The JUnit message then reads something like "HomepageActivity expected:<0> but was:<8>".

That message has three weaknesses. The first is that it covers only one screen. If the banner logic is broken in a shared header class, all eleven screens are probably wrong together. A maintainer sees one name, fixes or investigates it, reruns, and sees the next. The second is that 0 and 8 are the raw constants behind `View.VISIBLE` and `View.GONE`, so the reader has to translate them. The third is that nothing in the message says what the connectivity shadow reported at the moment of the check. So a broken shadow setup looks the same as a broken screen.

The reflection helper `banner` has a similar gap. It nests two `ReflectionHelpers.getField` calls. If a screen has no `headerView` field, the failure is a reflection exception that names the field but not the screen that lacked it. If the header is null, the outer call fails on a null target. If `networkView` is null, the caller gets a `NullPointerException` on `getVisibility()` with no name attached at all. The launches through `AppHost.launch` have the same problem: an exception thrown inside a screen's start-up does not say which of the eleven intents caused it.

I do not want to loosen any check, so every screen must still end up with exactly the expected visibility. Apart from two new setup checks, the change only concerns how a failure is reported. I will replace each per-screen loop with one helper that visits all screens, collects those whose visibility differs, and then calls `fail` once if the collection is not empty. The message starts with a phase label and a description of the network, and says how many screens out of how many were wrong. It then lists each wrong screen with the visibility it actually had, named as "VISIBLE", "INVISIBLE" or "GONE". Any other value is printed as "unknown (n)", so nothing is hidden.

I considered keeping `assertEquals` and only improving its message, for example by embedding the visibility names. That still stops at the first screen. Soft assertions from a rule such as an error collector would need a new dependency or a JUnit rule that the rest of the test does not use. A plain list and `fail` are enough and read clearly. `fail` needs a new static import next to `assertEquals`. `assertEquals` stays in use for the new setup checks.

The network description comes from `ConnectivityManager.getNetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI`. It prints "none" for a missing entry and otherwise the entry's `getState()`. In the first phase the expected text is "mobile=none, wifi=DISCONNECTED". After the switch it should be "mobile=none, wifi=CONNECTED". If a second-phase failure shows wifi=DISCONNECTED, the shadow update did not take. If it shows CONNECTED, the receivers did not react. That distinction is what is missing today.

To separate setup problems from screen problems at the start, I will add two assertions right after the shadow is configured and before the login. The first says the mobile entry is null. The second says the Wi-Fi entry's state is `DISCONNECTED`. These are new checks and they make the test stricter, not looser. The comment above the mobile line already says the null entry stands for a device with no radio, so asserting it is consistent with that intent.

`banner` becomes a step-by-step read. It reads `headerView` inside a try block and turns a `RuntimeException` into an `AssertionError` that names the screen and the field, keeping the original exception as the cause. It then rejects a null header with a named message. It does the same for `networkView`, and that message also names the header's class. The result for a correct screen is the same view as before. Its javadoc currently says a missing field "makes the reflection call throw", which will no longer be true as worded, so it needs rewording. The file's top comment also describes `banner` and the assertions, so I will extend it to say that each phase reports all wrong screens in one failure.

Launching goes through a small helper that calls `AppHost.launch` and wraps a `RuntimeException` in an `AssertionError` naming the intent's short class name. I do not know whether `AppHost.launch` declares checked exceptions, so the helper declares `throws Exception`. The test method already declares that, so the call sites compile either way. The helper returns `Activity`, which is what the list already holds, so whatever `AppHost.launch` returns today still fits. The intents are built with `new Intent(app, screen)`, so `getComponent()` is never null there. That includes the `BuyLoanActivity` intent with its "buyLoanInfo" extra.

Take an example in which `HomepageActivity` and `MyFuliActivity` both leave their banner gone while offline. Today the run stops with "HomepageActivity expected:<0> but was:<8>". With the new lines it fails once with this message: "offline, Wi-Fi disconnected (mobile=none, wifi=DISCONNECTED): 2 of 11 screens did not show the banner as VISIBLE: [HomepageActivity was GONE, MyFuliActivity was GONE]". In a second example, all screens pass the first phase, but after the broadcast every banner stays visible. The old message names only `HomepageActivity`. The new one lists all eleven as "was VISIBLE" and shows wifi=CONNECTED, which points straight at the receivers.

There are a few edge cases. If `banner` throws for one screen partway through the collection, that failure still ends the phase early, but it now names the screen and field, which is the more urgent problem anyway. An empty screen list cannot happen here, because eleven screens are always added. Visibility values outside the three constants are unlikely, but the fallback prints the number. The order of the listed screens follows the launch order, because the helper walks the same list.

Nothing outside the test changes. The sequence of launches, the login, the broadcast, the idle calls and the trailing sleep loop all stay as they are. The only behavioural difference is which error and message a failing run produces, plus the two new setup assertions. A correct run still passes silently. The test continues to pin down the same thing: on a device with no mobile entry, all eleven banners are visible while Wi-Fi is down, and all are gone after it connects.

@@ -3,11 +3,13 @@
  * mobile network. The connectivity shadow is given no mobile entry and a disconnected Wi-Fi entry,
  * and the banner must then be visible on every screen. Wi-Fi is then connected and a
  * `CONNECTIVITY_ACTION` broadcast is sent, after which every banner must be gone. `banner` reads
- * the banner view by reflection from each screen's private header.
+ * the banner view by reflection from each screen's private header. Each phase checks every screen and
+ * fails once, listing every screen whose banner is wrong with its visibility and the network state.
  */
 package com.fentavo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,10 +57,78 @@
 
 	/**
 	 * Reads the private `headerView` field, then that header's private `networkView`. A screen
-	 * without these fields makes the reflection call throw.
+	 * without these fields, or with either of them null, fails with a message naming the screen
+	 * and the field.
 	 */
 	private static View banner(Activity screen) {
-		return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "headerView"), "networkView");
+		String name = screen.getClass().getSimpleName();
+		Object header;
+		try {
+			header = ReflectionHelpers.getField(screen, "headerView");
+		} catch (RuntimeException e) {
+			throw new AssertionError(name + ": cannot read field headerView", e);
+		}
+		if (header == null) {
+			throw new AssertionError(name + ": headerView is null");
+		}
+		View view;
+		try {
+			view = ReflectionHelpers.getField(header, "networkView");
+		} catch (RuntimeException e) {
+			throw new AssertionError(name + ": cannot read field networkView of " + header.getClass().getSimpleName(), e);
+		}
+		if (view == null) {
+			throw new AssertionError(name + ": networkView of " + header.getClass().getSimpleName() + " is null");
+		}
+		return view;
+	}
+
+	/** Names a visibility value, so a failure reads GONE rather than 8. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + visibility + ")";
+		}
+	}
+
+	/** Describes the mobile and Wi-Fi entries the connectivity manager reports right now. */
+	private static String describeNetwork(ConnectivityManager manager) {
+		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return "mobile=" + (mobile == null ? "none" : mobile.getState()) + ", wifi=" + (wifi == null ? "none" : wifi.getState());
+	}
+
+	/**
+	 * Checks every screen's banner against `expected` and fails once, naming every screen that
+	 * differs with what it shows, together with the network state at the time.
+	 */
+	private static void checkBanners(List<Activity> screens, int expected, String phase, ConnectivityManager manager) {
+		List<String> wrong = new ArrayList<>();
+		for (Activity screen : screens) {
+			int actual = banner(screen).getVisibility();
+			if (actual != expected) {
+				wrong.add(screen.getClass().getSimpleName() + " was " + visibilityName(actual));
+			}
+		}
+		if (!wrong.isEmpty()) {
+			fail(phase + " (" + describeNetwork(manager) + "): " + wrong.size() + " of " + screens.size()
+					+ " screens did not show the banner as " + visibilityName(expected) + ": " + wrong);
+		}
+	}
+
+	/** Launches a screen through `AppHost`, naming the screen if the launch throws. */
+	private static Activity launch(Intent intent) throws Exception {
+		try {
+			return AppHost.launch(intent);
+		} catch (RuntimeException e) {
+			throw new AssertionError("launching " + intent.getComponent().getShortClassName() + " failed", e);
+		}
 	}
 
 	@Test
@@ -69,6 +139,10 @@
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		// The banner checks mean nothing if the shadow does not report what was just set up.
+		assertEquals("mobile entry before launch", null, manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+		assertEquals("Wi-Fi state before launch", NetworkInfo.State.DISCONNECTED,
+				manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState());
 		// A real login through the login screen comes first; `nextStarted` takes the intent it
 		// starts.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -87,13 +161,11 @@
 		for (Class<?> screen : new Class<?>[] {HomepageActivity.class, XiaoDaiBaoActivity.class, TopupNextActivity.class,
 				EditLoginPassActivity.class, MyFuliActivity.class, CertificationActivity.class, MyLicaiActivity.class,
 				BankCardActivity.class, BindVIPInvitationCodeActivity.class, BankcardListActivity.class}) {
-			screens.add(AppHost.launch(new Intent(app, screen)));
+			screens.add(launch(new Intent(app, screen)));
 		}
-		screens.add(AppHost.launch(new Intent(app, BuyLoanActivity.class).putExtra("buyLoanInfo", info)));
-		for (Activity screen : screens) {
-			// The screen's class name is the assertion message, so a failure names the screen.
-			assertEquals(screen.getClass().getSimpleName(), View.VISIBLE, banner(screen).getVisibility());
-		}
+		screens.add(launch(new Intent(app, BuyLoanActivity.class).putExtra("buyLoanInfo", info)));
+		// Every screen is checked before failing, so one failure names all screens that are wrong.
+		checkBanners(screens, View.VISIBLE, "offline, Wi-Fi disconnected", manager);
 
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -101,9 +173,7 @@
 		// before the banners are checked.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppHost.idle();
-		for (Activity screen : screens) {
-			assertEquals(screen.getClass().getSimpleName(), View.GONE, banner(screen).getVisibility());
-		}
+		checkBanners(screens, View.GONE, "after CONNECTIVITY_ACTION with Wi-Fi connected", manager);
 		// Roughly two seconds of sleeping and idling lets work the screens started in the
 		// background finish, with anything it posts running before the test ends.
 		for (int i = 0; i < 20; i++) {
